The course form can be submitted with an end time that is earlier than, or equal to, the start time, and the course is posted to the server anyway. Submitting should instead be refused with a clear message until the end time is later than the start time.

On submit, onClick only checks that et_begin and et_end are non-empty, along with the other fields and the teachFlag and courseNumberFlag flags. Then it calls uploadSpring, which copies both texts into the TeacherCourse unchanged. Both time fields get their text only from the two TimePicker listeners, which write hour + ":" + minute. Both pickers cover 00:00 to 23:00 and open at 00:00. Nothing links the two values, so a teacher can pick 09:00 for the start and 08:00 for the end, and the server receives an impossible time slot.

I want the time check inside the branch that already passed the non-empty test. That way the existing toast order for the name, the class size and the generic message stays exactly as it is, and the new message only appears once everything else is filled in. I could compare the two strings directly, but that only works if the picker always pads hours and minutes to two digits, and I would rather not rely on that. Instead a small private helper splits the text on ":" and turns it into minutes since midnight.

If either text cannot be parsed, the helper returns -1. An unparsable end time then always compares as not later than the start, so the course is not sent with garbage. Equal times are also rejected, because a zero-length course makes no sense. Nothing else changes. The JSON built in uploadSpring, the success handling and the pickers stay as they are. The comment above the submit check needs to mention the new condition. A test should check that equal or reversed times produce the toast and no post, and that a normal range still posts.

Take begin "09:00" and end "08:00". Today the form posts the course. With the check, 480 is not greater than 540, so the toast "结束时间必须晚于开始时间" appears and nothing is sent. Take begin "09:00" and end "10:30". This gives 540 and 630, so uploadSpring runs just as it does today.

@@ -336,9 +336,13 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Every listed text field must be non-empty and both flags must be true before
-                // anything is sent.
+                // anything is sent; the end time must also be strictly later than the begin time.
                 if (!et_begin.getText().toString().isEmpty() && !et_end.getText().toString().isEmpty() && !et_course_illustrate.getText().toString().isEmpty() && !et_tec_name.getText().toString().isEmpty() && !et_course_number.getText().toString().isEmpty() && !et_course_address.getText().toString().isEmpty() && !et_course_hour.getText().toString().isEmpty() && !tv_total_price.getText().toString().isEmpty() && teachFlag && courseNumberFlag) {
-                    uploadSpring();
+                    if (toMinutes(et_end.getText().toString()) <= toMinutes(et_begin.getText().toString())) {
+                        ToastUtils.showShort(getApplicationContext(), "结束时间必须晚于开始时间");
+                    } else {
+                        uploadSpring();
+                    }
                 } else {
                     // Toast priority is name length first, then class size, then the generic
                     // message. Because courseNumberFlag starts false, a form with the class size
@@ -401,6 +405,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Converts the "hour:minute" text written by the time pickers into minutes since midnight.
+     * Returns -1 when the text cannot be read, so an unreadable end time never passes the check.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
         }
     }
 
